The trading ideas block view model spreads its UI state over a mutable backing flow, a read-only view of it, an init block and a collector, and these only work because they are declared in the right order. The mapping also reads the state it is about to replace, so the result for a list appears to depend on earlier lists when it does not. Please make the state a direct function of the latest idea preview list, with nothing in the class able to write it by hand. The block must show exactly what it shows today, from construction onwards.

The state of this block has a single source, the flow returned by getIdeaPreviewListFlow(), but the class treats it as something several parties might write. There is a private _tradingIdeasBlockUiStateFlow, a public read-only wrapper around it, an init block that calls subscribeRelatedData(), and a launched coroutine that maps each list and pushes the outcome into the backing flow. Following one list to the screen means reading all four parts. The comment above init even has to explain that its position matters, because the collector writes to fields that must already be set.

The mapping is the more misleading part. mapToTradingIdeasBlockUiState copies tradingIdeasBlockUiStateFlow.value, so it looks as if the previous state contributes to the next one. It contributes nothing: the backing flow starts at initialTradingIdeasBlockUiState, and the only later values are that same object or a copy that sets the first argument, ideaId1 and ideaId2. Any other property the state may have therefore always equals the one in the initial state. Copying the initial state directly gives an equal result and says plainly what the base is.

The write side has a similar oddity. The update block receives inValue, ignores it and returns outValue, so an operation meant for read-modify-write is used as a plain assignment. The read happens earlier, in map, and the write happens later, in the collector. If someone later added a second writer, a value set between those two steps would be overwritten without notice. collectLatest adds nothing either, since its block never suspends and so has no work in progress worth cancelling.

I want tradingIdeasBlockUiStateFlow to be the mapped list flow itself, turned into a StateFlow with stateIn. That removes the backing field, the init block and the collector together, and no mutable holder is left for other code in the class to write to. The lighter option is to keep the collector and replace update with a plain value assignment, but that leaves both the declaration-order trap and the mutable state in place, and those are the real trouble. The public property keeps its name and its StateFlow<TradingIdeasBlockUiState> type, so code that reads it still compiles.

The sharing policy decides whether behaviour is preserved. Today collection is launched from the constructor, whether or not anyone observes the state. SharingStarted.Eagerly matches that. Lazily would wait for the first subscriber, so code that only reads value would keep getting the initial state. WhileSubscribed would stop and restart the upstream as observers come and go, which is a different lifetime for the list subscription. The coroutine still runs in the coroutineScope passed to the constructor, so cancelling that scope ends the collection as it does now. The composable that remembers the view model with its own coroutineScope needs no change.

One detail is where getIdeaPreviewListFlow() gets called. At present that call sits inside coroutineScope.launch, so it runs in the coroutine and not directly in the constructor. Calling it straight from a property initializer would move that work into construction, and it would not compile at all if the function happens to be suspending. I therefore wrap it in a flow builder that uses emitAll, which keeps the call inside the sharing coroutine. I give the builder the explicit element type List<IdeaPreview>?, so the null case stays visible at the point where the list enters the pipeline.

The base of the copy has to change along with this; it is not just tidying. If the scope's dispatcher runs the sharing coroutine immediately, the first list can be mapped while the property initializer is still executing. A mapping that read tradingIdeasBlockUiStateFlow at that moment would find a field that has not been assigned yet. Copying initialTradingIdeasBlockUiState avoids that. The one ordering rule left is that the interactor field must come before the state property, and the comment on the property should say so.

Take a list of three previews with ids A, B and C, followed by a list holding only D. Under the present lines the first list gives a copy of the initial state with false, A and B. The second gives a copy of that state with false, D and null, because getOrNull(index = 1) finds nothing. Under the new lines both copies start from the initial state, and the results are again false, A, B and then false, D, null. All three arguments are set each time, so the A and B from the first list never mattered.

If a null list arrives after D, the present code emits initialTradingIdeasBlockUiState, and the new map block does the same through the same elvis fallback. An empty list is different from null in both versions: it gives false with both ids null and not the initial state. Until any list arrives, value is the initial state, which is now passed as initialValue. Equal consecutive states are still not re-emitted, since the result remains a StateFlow.

A test should pin down the sequence rather than single values: the initial state before any list, then the two ids, then null for ideaId2 once a shorter list follows, then the initial state again after a null list. It should also check that value moves on without any collector attached, because that is the property a later switch away from Eagerly would break without any compile error. The interactor is constructed inside the class, so such a test probably has to feed the underlying list source, and how easily that can be done still has to be checked.

@@ -11,13 +11,12 @@
 import com.valvonix.feature.premiumanalytics.domain.entity.IdeaPreview
 import com.valvonix.feature.premiumanalytics.domain.interactor.IdeaPreviewListInteractor
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.stateIn
 
 class TradingIdeasBlockVM(
     private val coroutineScope: CoroutineScope,
@@ -29,54 +28,39 @@
     private val tradingIdeaPreviewListInteractor = IdeaPreviewListInteractor()
 
 
-    private val _tradingIdeasBlockUiStateFlow =
-        MutableStateFlow(
-            value = initialTradingIdeasBlockUiState,
-        )
-
-    val tradingIdeasBlockUiStateFlow: StateFlow<TradingIdeasBlockUiState> = _tradingIdeasBlockUiStateFlow.asStateFlow()
+    /**
+     * Declared after the interactor field, so it is already set when the eagerly started sharing
+     * coroutine asks it for the list flow.
+     */
+    val tradingIdeasBlockUiStateFlow: StateFlow<TradingIdeasBlockUiState> =
+        flow<List<IdeaPreview>?> {
+            // The list flow is requested inside the sharing coroutine, not by the initializer itself
+            emitAll(tradingIdeaPreviewListInteractor.getIdeaPreviewListFlow())
+        }
+            .map { ideaPreviews ->
+                // A missing list falls back to the initial state
+                ideaPreviews?.let { mapToTradingIdeasBlockUiState(ideaPreviews = it) }
+                    ?: initialTradingIdeasBlockUiState
+            }
+            .stateIn(
+                scope = coroutineScope,
+                started = SharingStarted.Eagerly,
+                initialValue = initialTradingIdeasBlockUiState,
+            )
 
 
     /**
-     * Declared after the state flow fields, so they are already set when the collector starts
-     * writing to them.
-     */
-    init {
-        subscribeRelatedData()
-    }
-
-
-    /**
-     * Copies the current state with false as its first argument; one preview gives ideaId2 null,
+     * Copies the initial state with false as its first argument; one preview gives ideaId2 null,
      * and an empty list gives both ids null.
      */
     private fun mapToTradingIdeasBlockUiState(
         ideaPreviews: List<IdeaPreview>,
     ): TradingIdeasBlockUiState =
-        tradingIdeasBlockUiStateFlow.value.copy(
+        initialTradingIdeasBlockUiState.copy(
             false,
             ideaId1 = ideaPreviews.getOrNull(index = 0)?.id,
             ideaId2 = ideaPreviews.getOrNull(index = 1)?.id,
         )
-
-    private fun subscribeRelatedData() {
-        coroutineScope.launch {
-            // Each mapped state replaces the current value outright, and collectLatest drops work
-            // on an older list once a newer one arrives.
-            tradingIdeaPreviewListInteractor
-                .getIdeaPreviewListFlow()
-                .map { ideaPreviews ->
-                    // A missing list falls back to the initial state
-                    ideaPreviews?.let { mapToTradingIdeasBlockUiState(ideaPreviews = it) }
-                        ?: initialTradingIdeasBlockUiState
-                }
-                .collectLatest { outValue ->
-                    _tradingIdeasBlockUiStateFlow.update { inValue ->
-                        outValue
-                    }
-                }
-        }
-    }
 
     fun processAction(
         action: TradingIdeasBlockUiAction,
